The score on the host's test screen is unreliable. A question's answer is only counted when moving forward. Going back to a question and forward again counts it a second time, so the total can pass the number of questions. Going back also drops the earlier choice: the question shows nothing selected, and a stale choice can be scored against the wrong question. The screen should remember each question's answer, show it again on revisit, and keep an accurate total. Finishing the test should report the final score and how many questions were left unanswered.

Today the only scoring state is `selectedAnswer` and the running `correctCount`. `countCorrect` compares `selectedAnswer` with `correctAnswerPosition`. If they match it adds one to `correctCount` and writes the new value to `correctCountText`. Then it resets `selectedAnswer` to 0. `showNext` calls it before `showQuestion`, so the answer to the question being left is judged against the `correctAnswerPosition` still set from that question. `showPrevious` never calls it. Both methods end by painting all three answer views transparent.

This leads to two faults. The first is double counting. Say the question at position 0 has layout 2, so `showQuestion` sets `correctAnswerPosition` to 2. The user taps the second answer and presses next: `correctCount` becomes 1. They go back, tap the second answer again and press next: `correctCount` becomes 2 for one question. With enough back and forth the count passes `questions.size()`. Nothing in the current state records that a question was already scored.

The second fault is in the backward path. `showPrevious` leaves `selectedAnswer` untouched. A choice made on the question being left stays in memory with no highlight. When the user then presses next, `countCorrect` compares that stale value with the correct position of the question they went back to. It can score an answer the user never gave to that question. Also, a question answered earlier comes back with all three views transparent, so the user cannot see what they chose.

The fix is to keep one answer per question. I keep two arrays sized to the question list: `recordedAnswers`, holding the chosen position (0 for none), and `recordedCorrect`, holding whether that choice was right. Both start empty and are sized in `loadQuestions` right after the total is written into `totalQuestionsText`, once `questions` is filled. An empty start matters because the answer views can be tapped before any test is loaded. A guard on `questionNumber` against the array length then turns those taps into a no-op for recording, and `selectedAnswer` is still set as before.

The choice has to be recorded when it is tapped, not during navigation. The command handler runs `readPosition` before `showNext` or `showPrevious`, so by the time `countCorrect` runs, `questionNumber` already points at the incoming question while `correctAnswerPosition` still belongs to the outgoing one. Recording inside `countCorrect` would file the answer under the wrong index. At tap time, `questionNumber` comes from the last `readPosition` and `correctAnswerPosition` from the last `showQuestion`, and both describe the question on screen. So the three answer listeners call a new `recordAnswer` with 1, 2 or 3 in place of the bare assignment. It sets `selectedAnswer` and, inside the guard, writes both arrays. The cyan highlight and `resetAnswerColors` calls in the listeners stay as they are.

I store a correctness flag rather than the answer alone so the total can be rebuilt without knowing each question's layout later. `answerOrder` could in principle be looked up by question index. But the layout that drives the screen is the one that arrives in the message through `readPosition`, and that value is not guaranteed to match the local `answerOrder`. The flag captures what was actually on screen when the user chose.

`countCorrect` then stops adding to the total and rebuilds it. It counts the true entries in `recordedCorrect`, stores that in `correctCount`, always writes it to `correctCountText`, and resets `selectedAnswer` to 0 as before. Writing the text every time is needed now that the total can go down: if the user changes a right answer to a wrong one, the figure must drop. The old code only wrote the text on an increment. Rebuilding also makes repeated calls harmless, which helps the finish branch of the next button, where pressing again at the end used to rely on `selectedAnswer` having been reset.

`showPrevious` now calls `countCorrect` as well. Otherwise a changed answer on a question left backwards would only show up in the total after the next forward move. The total is revealed on navigation, as it is today, and never at the tap itself. Updating it at the tap would tell the user at once whether the answer on screen is right, which defeats the test and undercuts the separate correct button that sends `corregir_enviado`.

For redisplay, both `showNext` and `showPrevious` replace their three transparent-background lines with a call to `restoreSelection`. That method clears all three views first, then loads `selectedAnswer` from `recordedAnswers[questionNumber]` when the index is in range, falling back to 0. It paints the matching view cyan, the same colour the tap listeners use. Loading `selectedAnswer` this way also clears the stale carry-over in the backward path: after going back, `selectedAnswer` is whatever was recorded for that question, or 0, never the previous question's choice. Clearing first keeps the old behaviour of removing any green left by `highlightCorrect`.

At the end of the test the next button currently shows the fixed text "Has terminado". Since the screen now knows every answer, it can report the outcome. After `countCorrect`, the toast reads "Has terminado. Correctas: " followed by `correctCount`, " de " and `questions.size()`. When a new `countUnanswered` finds entries still at 0 in `recordedAnswers`, it adds " (sin responder: N)". The toast length and the `return` stay unchanged. This message change is visible to users, and the task asks for it.

Worked through the new code, the first example goes like this. Tapping the second answer on the layout-2 question sets `recordedAnswers[q]` to 2 and `recordedCorrect[q]` to true. Next gives a total of 1. Going back shows the second answer in cyan and the total stays 1. Tapping it again overwrites the same slot, and next still gives 1. Now take a ten-question test where three questions were answered correctly, two wrongly and the rest skipped. Finishing shows "Has terminado. Correctas: 3 de 10 (sin responder: 5)". The old code would have shown just "Has terminado", and its counter could read higher than 3 if the user had moved back and forth.

Some edges remain. If `loadQuestions` runs twice, `questions` grows while the arrays are reallocated at the new size. Scoring stays consistent with the list, though the duplicated list is a separate, existing problem I leave alone. `readPosition` already rejects any index outside `questions`, so `questionNumber` always fits the arrays once they are sized. Before that, the guards cover it. `resetAnswerColors` still depends on `selectedAnswer`, which `recordAnswer` sets before the listener calls it, so a tap still clears the other two views. Nothing sent over Bluetooth changes: the command strings and their fields are untouched.

A test should set up the host with a few questions and simulate a tap through `recordAnswer` with `correctAnswerPosition` equal to the tapped value. It should then call `countCorrect` twice and assert that `correctCount` is 1 both times. A second case should record a wrong answer over a right one and check that the total drops to 0. A third should check that `restoreSelection` brings back the recorded `selectedAnswer` for `questionNumber`, and that `countUnanswered` returns the size minus the answered questions. The existing check that reads `host.questions` through `decrypt` is unaffected.

@@ -83,6 +83,9 @@
     int questionNumber = 0;
     int selectedAnswer = 0;
     int correctCount = 0;
+    // answer chosen for each question (0 = none) and whether it was the right one
+    int[] recordedAnswers = new int[0];
+    boolean[] recordedCorrect = new boolean[0];
     boolean firstLoad = true;
     int answerValue = 0;
     int answerLayout = 0;
@@ -156,6 +159,8 @@
         }
 
         totalQuestionsText.setText(Integer.toString(questions.size()));
+        recordedAnswers = new int[questions.size()];
+        recordedCorrect = new boolean[questions.size()];
 
         for (int q = 0; q < questions.size(); q++) {
             questionOrder.add(q);
@@ -194,9 +199,7 @@
         showQuestion();
 
         currentNumberText.setText(Integer.toString(position + 1));
-        answerOneText.setBackgroundColor(Color.TRANSPARENT);
-        answerTwoText.setBackgroundColor(Color.TRANSPARENT);
-        answerThreeText.setBackgroundColor(Color.TRANSPARENT);
+        restoreSelection();
     }
 
     public void sendPrevious() {
@@ -215,12 +218,11 @@
     }
 
     public void showPrevious() {
+        countCorrect();
         showQuestion();
 
         currentNumberText.setText(Integer.toString(position + 1));
-        answerOneText.setBackgroundColor(Color.TRANSPARENT);
-        answerTwoText.setBackgroundColor(Color.TRANSPARENT);
-        answerThreeText.setBackgroundColor(Color.TRANSPARENT);
+        restoreSelection();
     }
 
     // answerLayout picks one of six orderings of the three answers
@@ -358,11 +360,16 @@
         return true;
     }
 
+    // the total is rebuilt from the recorded answers, so revisiting a question never counts it twice
     public void countCorrect() {
-        if (selectedAnswer == correctAnswerPosition) {
-            correctCount += 1;
-            correctCountText.setText(Integer.toString(correctCount));
-        }
+        int total = 0;
+        for (int i = 0; i < recordedCorrect.length; i++) {
+            if (recordedCorrect[i]) {
+                total += 1;
+            }
+        }
+        correctCount = total;
+        correctCountText.setText(Integer.toString(correctCount));
         selectedAnswer = 0;
     }
 
@@ -387,6 +394,44 @@
             answerOneText.setBackgroundColor(Color.TRANSPARENT);
             answerTwoText.setBackgroundColor(Color.TRANSPARENT);
         }
+    }
+
+    // questionNumber and correctAnswerPosition both belong to the question on screen when it is tapped
+    public void recordAnswer(int answer) {
+        selectedAnswer = answer;
+        if (questionNumber >= 0 && questionNumber < recordedAnswers.length) {
+            recordedAnswers[questionNumber] = answer;
+            recordedCorrect[questionNumber] = answer == correctAnswerPosition;
+        }
+    }
+
+    public void restoreSelection() {
+        answerOneText.setBackgroundColor(Color.TRANSPARENT);
+        answerTwoText.setBackgroundColor(Color.TRANSPARENT);
+        answerThreeText.setBackgroundColor(Color.TRANSPARENT);
+
+        selectedAnswer = 0;
+        if (questionNumber >= 0 && questionNumber < recordedAnswers.length) {
+            selectedAnswer = recordedAnswers[questionNumber];
+        }
+
+        if (selectedAnswer == 1) {
+            answerOneText.setBackgroundColor(Color.CYAN);
+        } else if (selectedAnswer == 2) {
+            answerTwoText.setBackgroundColor(Color.CYAN);
+        } else if (selectedAnswer == 3) {
+            answerThreeText.setBackgroundColor(Color.CYAN);
+        }
+    }
+
+    public int countUnanswered() {
+        int missing = 0;
+        for (int i = 0; i < recordedAnswers.length; i++) {
+            if (recordedAnswers[i] == 0) {
+                missing += 1;
+            }
+        }
+        return missing;
     }
 
     private BluetoothAdapter bluetoothAdapter;
@@ -581,7 +626,12 @@
                     public void onClick(View view) {
                         if ((position + 2) > questions.size()) {
                             countCorrect();
-                            Toast.makeText(Bluetoo_servidor_MainActivity.this, "Has terminado", Toast.LENGTH_SHORT).show();
+                            String summary = "Has terminado. Correctas: " + correctCount + " de " + questions.size();
+                            int unanswered = countUnanswered();
+                            if (unanswered > 0) {
+                                summary += " (sin responder: " + unanswered + ")";
+                            }
+                            Toast.makeText(Bluetoo_servidor_MainActivity.this, summary, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         sendNext();
@@ -617,7 +667,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedAnswer = 1;
+                        recordAnswer(1);
                         answerOneText.setBackgroundColor(Color.CYAN);
                         resetAnswerColors();
                     }
@@ -628,7 +678,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedAnswer = 2;
+                        recordAnswer(2);
                         answerTwoText.setBackgroundColor(Color.CYAN);
                         resetAnswerColors();
                     }
@@ -639,7 +689,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectedAnswer = 3;
+                        recordAnswer(3);
                         answerThreeText.setBackgroundColor(Color.CYAN);
                         resetAnswerColors();
                     }
